The credit tests only check deduction log rows, so a successful deduction that also writes an exception-platform row would go unnoticed. Nothing covers passing an empty rule selection to the approved-with-violations path either. Both behaviours should be pinned down.

Today the approved-with-violations test calls `passedButFlawed` with rules 61 and 62. It checks only what `logs()` returns, which is the sorted rows of `fircm_creditmodlog`. The failure test shows that problems inside the credit service end up as rows in `task_exceptionplatform`, not as thrown exceptions. So a run can write the right log rows and also record an error, and the happy-path test would still pass. Only the failure test looks at the exception platform at all.

The first fix is a direct check in the existing happy-path test: after the two log rows are asserted, `DataStore.find("task_exceptionplatform", null)` must be empty. I am not writing a separate helper for this. The failure test already reads that table inline, and one more inline read keeps the same style.

The second gap is the empty selection. `approvalFailed` with `withdrawalids` of "[]" is known to write one zero-point row. It is tempting to guess that `passedButFlawed` does the same, but its contract as the tests describe it is "one log row per rule", and I think that probably means an empty list writes nothing. A new test fixes this down. It calls `passedButFlawed(map("subscorerule", "[]"), 700L)` and asserts that `logs()` equals "[]" and that the exception platform stays empty. If the helper ever starts writing a placeholder row, or fails to parse the empty array and records an error, the test breaks. That is the point of having it.

For example, with rules "[61,62]" the log stays "[88/61/-5/审批通过但有违规/700, 88/62/-3/审批通过但有违规/700]", and the new assertion adds the requirement that there are zero exception rows. With "[]", `logs()` must return "[]", which is how an empty list prints, and there must again be zero exception rows. The shared fixture from `setUp` still applies, so bill 900, the user 88 and task 700 are all present. An empty result therefore comes from the empty rule list itself and not from missing data.

@@ -44,6 +44,8 @@
         TaskCreditHelper.passedButFlawed(map("subscorerule", "[61,62]"), 700L);
         // One log row per rule, with the negated score: rule 61 gives -5 and rule 62 gives -3.
         assertEquals("[88/61/-5/审批通过但有违规/700, 88/62/-3/审批通过但有违规/700]", logs());
+        // A successful deduction leaves nothing on the exception platform.
+        assertTrue(DataStore.find("task_exceptionplatform", null).isEmpty());
     }
 
     @Test
@@ -110,6 +112,15 @@
         assertTrue(errors.get(0).getString("keyinfo").contains("hisTaskId=700"));
     }
 
+    @Test
+    void passedButFlawedWithNoRulesDeductsNothing() {
+        // An empty rule selection has nothing to deduct, so neither a log row nor an
+        // exception-platform row is written.
+        TaskCreditHelper.passedButFlawed(map("subscorerule", "[]"), 700L);
+        assertEquals("[]", logs());
+        assertTrue(DataStore.find("task_exceptionplatform", null).isEmpty());
+    }
+
     /** 信用变动记录：被扣分人/扣分项/分数/描述/历史任务 */
     private static String logs() {
         return DataStore.find("fircm_creditmodlog", null).stream().map(r -> r.getLong("userid") + "/"
